The setup of the floating text screen is harder to follow than the little it does. It asks the same question twice to tell the text field from the submit view, and the one useful line of its change watcher sits among empty methods. Submitting and cancelling each carry their own copy of the rule that the listener hears of only one ending. Please tidy this so each decision is made in one place and the setup reads in short steps. Callers must notice nothing: same layouts in either id order, same callbacks, same texts.

The screen finds two views by id and accepts them in either order. The present lines work this out with two conditional expressions, both testing `first instanceof EditText`: one picks the field and casts it, the other picks the action. The two have to stay exact mirrors of each other. If someone changes the test in one and forgets the other, both variables could end up on the same view, and the compiler would not object.

The second awkward spot is the anonymous `TextWatcher`. It takes fourteen lines in the middle of the setup, and only `listener.onTextChanged(s.toString())` does anything; the other two methods are empty. A reader who wants to know what the screen connects has to go past that before reaching the click handler, which is the other half of the same wiring.

The third is the ending. The click handler calls `onSubmit` and then sets `listener` to null; `onBackPressed` calls `onCancel` and then does the same. That assignment is what keeps a back press after a submit from also reporting a cancel, because `onBackPressed` tests the field first. The rule matters, yet it exists only as two identical assignments, and nothing on the field says what null means.

For the views I want one test and two outcomes, so I branch once and pass the pair, already in the right roles, to a private `bindViews(EditText content, View action)`. A swap of local variables would also need only one test, but the click lambda captures `content`, which must then be effectively final, so I would need yet another variable. Parameters give me that for free, and the cast sits right where its reason is. The comment about whichever view is the field stays above the lookups and is still true.

The watcher becomes a private inner class, `ChangeReporter`. It must not be static and should not take the listener through a constructor: the anonymous version reads the activity's field at the moment of each change, and an inner class keeps doing exactly that. A copy taken at construction would go on reporting after the field is cleared, which is different behaviour. Making the activity itself implement `TextWatcher` would be shorter, but it would put three public methods on a class other code starts.

For the ending I add `takeListener()`, which returns the listener and clears the field, and both endings call through it. This has one subtle effect: the field is now null while the callback runs, not just after it. The callback gets a string or nothing at all, never the screen or its field, so I see no way for it to cause a text change here in that window. If a callback threw, the listener would already be gone; an uncaught exception on the main thread ends the app anyway. The null test in `onBackPressed` stays, since a back press with no listener must still just close the screen. The click handler has no such test today and I leave it so; adding one would be a change of behaviour, not a tidy-up.

Take a caller that passes the submit view's id ahead of the text field's, as `TextController` does with `iv_submit` and `et_content`. Suppose `first` comes back as the image view and `second` as the field. Today both conditionals evaluate to false, so `content` is `second` and `action` is `first`. With the single branch, the else arm calls `bindViews((EditText) second, first)`, the same pairing. With the field found first, both forms give `content` as `first` and `action` as `second`. If neither view is an `EditText`, the cast of `second` fails in both forms.

Now the callbacks. With the starting text "Hello" and a typed "!", the watcher passes "Hello!" to `onTextChanged` both before and after. Tapping the action gives `onSubmit("Hello!")`, the field is null and `finish()` runs; a back press from there finds null and reports nothing. Without a submit, a back press gives one `onCancel()`, then the superclass handling. The watcher is still attached after the starting text is set, so filling the field is not reported as a change.

Nothing outside the class needs to follow, since everything new is private and the entry point is untouched. Tests should pin the outcomes and not the helpers: both id orders lead to a working field and action, an edit reports the full new text, a submit followed by a back press yields exactly one `onSubmit` and no `onCancel`, and a plain back press yields exactly one `onCancel`. The existing activity test already starts this screen, so it is probably the natural place for any of these that are missing.

@@ -18,6 +18,7 @@
     private static final String EXTRA_LAYOUT = "layout_ids";
     private static final String EXTRA_TEXT = "text";
     private static FloatEditorListener pendingListener;
+    /** Null once the submit or the cancel is reported: the listener hears of one ending only. */
     private FloatEditorListener listener;
 
     public static void start(Context context, FloatEditorListener listener, EditorLayoutIds ids, String text) {
@@ -45,30 +46,23 @@
         // The text field is whichever of the two views is one; the other is the submit action.
         View first = findViewById(ids.contentId);
         View second = findViewById(ids.actionId);
-        EditText content = (EditText) (first instanceof EditText ? first : second);
-        View action = first instanceof EditText ? second : first;
+        if (first instanceof EditText) {
+            bindViews((EditText) first, second);
+        } else {
+            bindViews((EditText) second, first);
+        }
+    }
+
+    /** Fills the text field, then connects it and the submit action to the listener. */
+    private void bindViews(EditText content, View action) {
         String text = getIntent().getStringExtra(EXTRA_TEXT);
         content.setText(text);
         if (text != null) {
             content.setSelection(text.length());
         }
-        content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.onTextChanged(s.toString());
-            }
-        });
+        content.addTextChangedListener(new ChangeReporter());
         action.setOnClickListener(v -> {
-            listener.onSubmit(content.getText().toString());
-            listener = null;
+            takeListener().onSubmit(content.getText().toString());
             finish();
         });
     }
@@ -76,9 +70,31 @@
     @Override
     public void onBackPressed() {
         if (listener != null) {
-            listener.onCancel();
-            listener = null;
+            takeListener().onCancel();
         }
         super.onBackPressed();
     }
+
+    /** Hands out the listener for its last report and forgets it. */
+    private FloatEditorListener takeListener() {
+        FloatEditorListener taken = listener;
+        listener = null;
+        return taken;
+    }
+
+    /** Passes every change of the text field on to the listener. */
+    private class ChangeReporter implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            listener.onTextChanged(s.toString());
+        }
+    }
 }
